A node that is alive can be reported down when its keep-alive or a fresh registration arrives while the timeout check is looking at it. The check can throw away the update it has just been given, and the keep-alive itself can fail instead of being acknowledged. Reloading the keep-alive settings has a similar gap: a new delay can briefly be judged with the old number of timeouts. Make timeout decisions rest on current times and one matching pair of settings. If a reloaded value is not a number, both previous settings should stay in force.

The worker thread decides that a node is down in several separate steps. It fetches the KeepAliveObject, compares its insert time with DELAY_TIME * NUM_TIMEOUTS, logs, and only then removes the entry by serial. Meanwhile handleData, addNewNode and removeNode touch the same pool, most likely from other threads. Nothing ties the comparison to the removal, so whatever happens between the two is lost.

Take a delay of 30000 ms and 3 timeouts, which gives a limit of 90000 ms. A node's insert time is 0 and the worker looks at it at 90500. The difference exceeds the limit, so the condition holds. Before the removal runs, a keep-alive comes in: handleData finds the key, sets the insert time to 90500 on the very object the worker is holding, and returns true so that the ack goes out. The worker then removes that entry and reports the node down. The node has its ack and the pool has forgotten it.

The opposite interleaving is worse for the handler. It asks containsKey first and calls get afterwards. If the worker removes the entry in between, get returns null and setInsertTime throws a NullPointerException. The keep-alive of a node that has just spoken then ends in an exception where it should end in an ack.

Registration has the same hole. addNewNode puts a brand new object under the serial, but the worker removes by key, not by the object it judged. A node that registers again just after its old entry is found stale therefore loses the new entry as well. removeNode has a smaller variant: a node taken out on purpose during that gap is still reported as timed out, because the worker never looks again.

The settings are part of the same decision. NtMgrActionListenerCollection calls setKeepAliveInfo on the live handler, so the two values can change while the worker runs. DELAY_TIME is assigned before NUM_TIMEOUTS is even parsed, and neither is volatile or guarded. Going from 30 seconds and 3 timeouts to 10 seconds and 10 timeouts passes through a state of 10000 ms and 3. The limit is then 30000 ms, and a node silent for 35000 ms is declared down, although the old limit is 90000 ms and the new one 100000 ms.

That half-way state can also become permanent. If the delay parses and the number of timeouts does not, the NumberFormatException leaves the new delay paired with the old count. Parsing both values into locals first and storing them together afterwards settles this: the exception still reaches the caller, but the previous pair stays whole. With a delay of 10 and a count of "ten", the present lines leave 10000 and 3 behind, while the new ones keep 30000 and 3.

I want one lock, keepAliveLock, covering the pool, the insert times inside it and the two settings. Making the settings volatile would cure visibility but not the mismatch between them. Relying on the pool's own atomic operations, such as removing only when the value matches, would not help either: handleData refreshes the same object in place, so the value still matches after the refresh and the removal would go ahead. The comparison and the removal have to exclude the refresh, and a plain monitor says that most directly.

The core of it is a private method, removeIfTimedOut, which fetches the entry, compares its age with the limit and removes it while holding the lock. It returns the removed object, or null when there is no entry or it is still fresh. The boundary stays where it is: an age exactly equal to the limit is not a timeout, so at 90000 ms the node survives and at 90001 ms it does not.

In the first example the two threads now have only two possible orders. If the keep-alive gets the lock first, the insert time becomes 90500 and the worker then sees an age of roughly zero, so it gets null and moves on. If the worker gets it first, the stale entry goes away, and handleData then finds nothing under the serial and creates a new entry instead of throwing. For that, handleData uses a single get with a null test in place of the containsKey and get pair. An entry created there still gets no sequence id, as before.

The second order needs an honest word. A keep-alive that arrives after the removal but before the registration module is told still sees its node reported down. By then the node really has exceeded the limit, so the verdict is correct, merely late for the node. Closing that window would mean holding the lock during sendNodeStateMessageToRegistrationModule. That call probably leads into code with locks of its own, and the same collection class also calls addNewNode and removeNode, so holding ours across it invites a deadlock. I keep the notification outside the lock and say why in a comment.

At the start of each pass the worker takes the limit, the count used in the log text and the array of serials together under the lock. Every node in that pass is then measured against one consistent pair, and the logged number is the one that was applied. A reload in the middle of a pass takes effect with the next pass, which seems a fair price for never mixing values. An empty pool simply yields an empty array, so the separate isEmpty test has no purpose any more. The sleep also reads its delay under the lock; a sleep already under way still runs to its old length.

Ages are compared per node at the moment of the check and not once for the whole pass, so a keep-alive that arrives while earlier nodes are being reported still counts. The lock is held only for a few map operations at a time, and neither logging nor configuration lookups happen inside it. Keep-alives therefore wait very briefly even with many nodes in the pool.

For callers the public methods keep their signatures and results. handleData still returns true once the node is recorded, addNewNode still replaces any existing entry with a sequence id of 1, and removeNode still ignores a serial that is not in the pool. An exception from the notification still lands in the worker's catch block and ends that pass, exactly as it does today. I leave that alone because it is a separate question from the race.

A test should pin down the two orders around the removal: a refresh before the check keeps the node in the pool and sends no down message, and a keep-alive after the removal returns true and creates a fresh entry. It should also cover the boundary at exactly the limit, and a registration that replaces a stale entry just before the check. For the settings, a reload with a valid delay and a non-numeric count should throw NumberFormatException and leave the earlier limit in effect. Since the singleton and its thread make exact timing awkward, the check probably has to be exercised with small delays or through the private method.

@@ -26,6 +26,10 @@
 	//pool to hold the node details
 	private KeepAlivePool keepAlivePool = null;
 
+	//guards keepAlivePool and the insert times in it, DELAY_TIME and NUM_TIMEOUTS.
+	//It is never held while another module is called.
+	private final Object keepAliveLock = new Object();
+
 	//delay between keep alive checks in milliseconds
 	private long DELAY_TIME;
 
@@ -79,8 +83,15 @@
 		// The property is in seconds, for example "30" becomes 30000 ms. The long literal keeps
 		// the multiplication in long. A non-numeric value throws NumberFormatException out of
 		// getInstance().
-		DELAY_TIME = (Integer.valueOf(kaTimeString).intValue() * 1000L);
-		NUM_TIMEOUTS = Integer.valueOf(numToString);
+		long delayTime = (Integer.valueOf(kaTimeString).intValue() * 1000L);
+		int numTimeouts = Integer.valueOf(numToString);
+
+		// Both values are parsed before either is stored, and they are stored together, so the
+		// worker never combines a new delay with an old number of timeouts.
+		synchronized(keepAliveLock) {
+			DELAY_TIME = delayTime;
+			NUM_TIMEOUTS = numTimeouts;
+		}
 	}
 	
 	//method to handle the data and update the ntmgr
@@ -117,13 +128,16 @@
 		NtMgrLogManager.fine("Keepalive data received for node: "+nodeSerial);
 		
 		//insert the node into the pool
-		if(keepAlivePool.containsKey(nodeSerial)) {
-			keepAlivePool.get(nodeSerial).setInsertTime(System.currentTimeMillis());
-		} else {
-			KeepAliveObject keepAliveObject = new KeepAliveObject();
-			keepAliveObject.setNodeSerial(nodeSerial);
-			keepAliveObject.setInsertTime(System.currentTimeMillis());
-			keepAlivePool.put(nodeSerial, keepAliveObject);
+		synchronized(keepAliveLock) {
+			KeepAliveObject keepAliveObject = keepAlivePool.get(nodeSerial);
+			if(keepAliveObject != null) {
+				keepAliveObject.setInsertTime(System.currentTimeMillis());
+			} else {
+				keepAliveObject = new KeepAliveObject();
+				keepAliveObject.setNodeSerial(nodeSerial);
+				keepAliveObject.setInsertTime(System.currentTimeMillis());
+				keepAlivePool.put(nodeSerial, keepAliveObject);
+			}
 		}
 		// true tells the caller to send the ack.
 		result.setReturnStatus(true);
@@ -140,8 +154,10 @@
 		KeepAliveObject keepAliveObject = new KeepAliveObject();
 		keepAliveObject.setNodeSerial(nodeSerial);
 		keepAliveObject.setSeqId(1);
-		keepAliveObject.setInsertTime(System.currentTimeMillis());
-		keepAlivePool.put(nodeSerial, keepAliveObject);
+		synchronized(keepAliveLock) {
+			keepAliveObject.setInsertTime(System.currentTimeMillis());
+			keepAlivePool.put(nodeSerial, keepAliveObject);
+		}
 	}
 	
 	/**
@@ -149,8 +165,31 @@
 	 * This method removes a node from the pool
 	 */
 	public void removeNode(NodeDetails nodeDetails) {
-		if(keepAlivePool.containsKey(nodeDetails.getNodeSerial())) {
-			keepAlivePool.remove(nodeDetails.getNodeSerial());
+		synchronized(keepAliveLock) {
+			if(keepAlivePool.containsKey(nodeDetails.getNodeSerial())) {
+				keepAlivePool.remove(nodeDetails.getNodeSerial());
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * This method removes a node from the pool if its last keep alive is older than the limit.
+	 * The check and the removal are one step, so a keep alive or a registration is either seen
+	 * by the check or entered after the removal.
+	 *
+	 * @param nodeSerial
+	 * @param timeOut limit in milliseconds
+	 * @return the removed object, or null if the node is not in the pool or has not timed out
+	 */
+	private KeepAliveObject removeIfTimedOut(String nodeSerial, long timeOut) {
+		synchronized(keepAliveLock) {
+			KeepAliveObject keepAliveObject = keepAlivePool.get(nodeSerial);
+			if(keepAliveObject != null && System.currentTimeMillis() - keepAliveObject.getInsertTime() > timeOut) {
+				keepAlivePool.remove(nodeSerial);
+				return keepAliveObject;
+			}
+			return null;
 		}
 	}
 	
@@ -180,23 +219,33 @@
 					// With a 30000 ms delay and 3 timeouts, a node is marked down once more than
 					// 90000 ms pass without a keep-alive. Because checks run only every 30000 ms,
 					// this can happen up to about 120000 ms after the last keep-alive.
-					Thread.sleep(DELAY_TIME);
-					if(!keepAlivePool.isEmpty()) {
+					long delayTime;
+					synchronized(keepAliveLock) {
+						delayTime = DELAY_TIME;
+					}
+					Thread.sleep(delayTime);
+
+					// The limit and the keys are taken together, so all nodes of one pass are
+					// measured against the same pair of settings. The keys are copied into an
+					// array so entries can be removed during the loop.
+					int numTimeouts;
+					long timeOut;
+					String[] nodeSerialArr;
+					synchronized(keepAliveLock) {
+						numTimeouts = NUM_TIMEOUTS;
+						timeOut = DELAY_TIME * NUM_TIMEOUTS;
 						Set<String> nodes = keepAlivePool.keySet();
-						// The keys are copied into an array so entries can be removed during the
-						// loop. An entry removed by another thread shows up here as null, which
-						// the null check skips.
-						String[] nodeSerialArr = nodes.toArray(new String[0]);
-						for(int i=0; i<nodeSerialArr.length; i++) {
-							KeepAliveObject keepAliveObject = keepAlivePool.get(nodeSerialArr[i]);
-							if(keepAliveObject != null && System.currentTimeMillis() - keepAliveObject.getInsertTime() > DELAY_TIME * NUM_TIMEOUTS) {
-								NtMgrLogManager.info("Keepalive timed out: "+NUM_TIMEOUTS+" attempt. NODE DOWN: "+keepAliveObject.getNodeSerial());
-								// The entry is removed before the registration module is told. A
-								// later pass therefore cannot report the same node down twice.
-								keepAlivePool.remove(nodeSerialArr[i]);
-								//2 = node down
-								NtMgrActionListenerCollection.sendNodeStateMessageToRegistrationModule(keepAliveObject, 2);
-							}
+						nodeSerialArr = nodes.toArray(new String[0]);
+					}
+					for(int i=0; i<nodeSerialArr.length; i++) {
+						KeepAliveObject keepAliveObject = removeIfTimedOut(nodeSerialArr[i], timeOut);
+						if(keepAliveObject != null) {
+							NtMgrLogManager.info("Keepalive timed out: "+numTimeouts+" attempt. NODE DOWN: "+keepAliveObject.getNodeSerial());
+							// The entry is already out of the pool, so a later pass cannot report
+							// it again. The lock is not held here, because the registration module
+							// may take locks of its own.
+							//2 = node down
+							NtMgrActionListenerCollection.sendNodeStateMessageToRegistrationModule(keepAliveObject, 2);
 						}
 					}
 				}catch(Exception exception) {
